When the homework list screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything already loaded is thrown away. The list starts empty and refreshes from page one, so a user who paged through several screens of homework loses those rows and must load them again. Status changes that came back from opening an item are lost too. The screen should keep the rows it already holds across recreation and carry on paging from where it stopped. Only a genuinely fresh open should trigger the automatic refresh.

Right now onCreate calls initView. initView builds an empty works list, wires the adapter, and then calls listView.pull2RefreshManually() before looking up the empty view. That call presumably leads to onRefresh, which resets pageid to 0 and sends the request for page 1. savedInstanceState is handed to super.onCreate and nothing else. So every recreation of the activity looks exactly like a first visit. Whatever was loaded is gone, pageid starts over, and any status written into a row by onActivityResult disappears with the old list.

The fix has two parts. When the activity goes away, it writes the loaded rows into the outgoing Bundle. When it is created again with such a Bundle, it puts those rows back into works and skips the automatic refresh. The file already uses fastjson's JSON.parseArray to turn the server's data array into HomeworkInfo objects. JSON.toJSONString together with the same parseArray is therefore the natural way to carry the list through a Bundle as one string. It needs no new import and no change to HomeworkInfo. Making the bean Parcelable would touch another file for no real gain. fastjson round-trips through getters and setters, so a computed property such as isValid probably just gets written and ignored on the way back in, which is harmless.

To make this possible, the pull2RefreshManually call moves out of initView and into onCreate. It runs only when nothing could be restored. initView keeps everything else: the title, zeroing new_work_count with its broadcast, and the listener wiring. On a recreation the badge just gets zeroed a second time, which matches what the user already saw.

I choose not to save pageid, and instead derive it from the number of restored rows as (size + 19) / 20. The reason is that requestWorks increments pageid before the response arrives. If a load-more is in flight when the activity is torn down, pageid already names a page whose rows are not in works. Restoring 20 rows with a saved pageid of 2 would then skip page 2 entirely on the next load-more. Deriving the value from the rows avoids that, because the rows are the only state that is known to be complete. An in-flight response is simply lost. The restored screen shows what had arrived, and the user can load more again.

Load-more also has to come back in the right state. The response handler turns it off when adapter.getCount() < pageid * 20, and the restore applies the same test. With 33 restored rows, pageid becomes 52 / 20 = 2, and 33 < 40, so load-more stays off, just as it was after the short second page. With exactly 40 rows, pageid becomes 2 and 40 < 40 is false, so load-more stays on and the next request asks for page 3. Under the present code, both cases end with the list emptied and page 1 requested again.

There are some edge cases. If the list is empty at save time, nothing is written, and the restore returns false so the usual first-load refresh runs. That also leaves the empty-view handling in handleWorksResponse where it is now. A missing key, an empty string, or a parse that yields no rows all fall back to refreshing, so a state from before this change behaves like today. The Bundle holds one JSON string of every page of 20 rows loaded so far. That should stay well within parcel limits for normal use, though a user who scrolls through very many pages adds to it.

The restore runs after initView, so listView and adapter already exist. It fills works in place, which matters because the adapter was constructed with that same list, and then calls adapter.setData(works) as the rest of the file does. onItemClick and onActivityResult keep indexing works with position - 1 and position, and the restored order is the saved order, so they still address the right rows.

A test should recreate the activity with 33 loaded rows and check three things: all 33 rows are back, no page-1 request goes out, and load-more is off. With 40 rows it should check that the next load-more requests pageid 3. A fresh start with a null Bundle must still refresh automatically. A row whose status was changed through the result path should still show that status after recreation.

@@ -30,6 +30,7 @@
 	private MyWorkAdapter adapter;
 	private List<HomeworkInfo> works;
 	private View emptyView;
+	private static final String STATE_WORKS = "my_work_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,10 @@
 		setContentView(R.layout.activity_my_work);
 		ThemeManager.getInstance().apply(this);
 		initView();
+		// A recreated screen keeps the rows it already had; only a fresh open refreshes.
+		if(!restoreWorks(savedInstanceState)){
+			listView.pull2RefreshManually();
+		}
 	}
 
 	protected void initView() {
@@ -56,7 +61,6 @@
 		listView.setOnItemClickListener(this);
 		adapter = new MyWorkAdapter(this, works);
 		listView.setAdapter(adapter);
-		listView.pull2RefreshManually();
 		emptyView = getViewById(R.id.empty_view);
 	}
 	
@@ -119,6 +123,37 @@
 		listView.onLoadMoreComplete();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(works != null && works.size() > 0){
+			outState.putString(STATE_WORKS, JSON.toJSONString(works));
+		}
+	}
+
+	private boolean restoreWorks(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_WORKS);
+		if(StringUtils.isEmpty(saved)){
+			return false;
+		}
+		List<HomeworkInfo> savedWorks = JSON.parseArray(saved, HomeworkInfo.class);
+		if(savedWorks == null || savedWorks.size() == 0){
+			return false;
+		}
+		works.addAll(savedWorks);
+		adapter.setData(works);
+		// pageid is derived from the rows rather than saved, because a request still in flight
+		// has already advanced it past the rows we hold.
+		pageid = (works.size() + 19) / 20;
+		if(works.size() < pageid * 20){
+			listView.setCanLoadMore(false);
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onLoadMore() {
